The server version setting is parsed very strictly. A value written with a leading "v", with surrounding spaces, or with a build description after the number fails integer parsing. The driver then silently assumes the newest known server, and a lowercase "auto" is treated the same way. A user who writes "v2.0.1" is therefore handled as a 2.9 server and loses the 2.0 workarounds. The parser should accept these common loose spellings, map them to the version the user meant, and recognise auto detection in any letter case.

parseServerVersion first compares the raw string with "AUTO" using equals, so the match is case-sensitive. It then splits the string on dots and passes the first part to new Integer. Nothing trims or cleans the input first. Any stray character in the major part, such as a leading space, a "v", or a tab, throws NumberFormatException. The catch block maps every exception to Im_2_9_0 and logs a warning when a logger is present.

That fallback is deliberate. An unparseable version gets the most features rather than the fewest. The trouble is that it also fires for input that is perfectly readable to a person. Take "v2.0.1". new Integer("v2") throws, so the result is Im_2_9_0. The user wanted Im_2_0_1. That is not just a label. hasIssueWithNullTypeData returns true only for Im_2_0_0 and Im_2_0_1, and supportsNestedDataTypes is true from Im_2_3_0 on. The wrong parse turns off a workaround the server needs and turns on a feature it lacks. " 1.4.0" fails the same way and becomes Im_2_9_0 instead of Im_1_4_0. A lowercase "auto" is not caught by the AUTO check, so it also fails parsing and ends up as Im_2_9_0. The user who typed it asked for detection, not for a fixed version.

The fix belongs at the start of parsing, before the AUTO check and before the split. I want a single private static helper that turns the raw string into a clean version token. It trims the string. It cuts everything from the first inner whitespace on. It drops one leading "v" or "V", but only when a digit follows. The AUTO comparison then uses equalsIgnoreCase on the cleaned string, and the split works on that same string. All the branch logic after the split stays as it is, so every string that parses today still gives the same constant.

I looked at handling this inside the catch block instead: on a NumberFormatException, clean the string and parse it again. That mixes recovery into the fallback path, makes the warning fire for input that then succeeds, and invites a second nested catch. Cleaning up front keeps the catch block's meaning intact. It still covers input that really cannot be parsed. A regex replace was another option, but the rules are small enough that a loop and a couple of character checks read more plainly. They also match the plain style of this method.

Cutting at the first whitespace matters for strings like "2.6.0 RELEASE". Today the split hands "0 RELEASE" to CoreUtils.extractPatchNumber as the patch part. What that returns probably depends on how tolerant that helper is. After cleaning, the patch part is just "0", so the result is Im_2_6_0 no matter how the helper treats trailing text. Dashed suffixes such as "2.6.0-cdh5" contain no whitespace, so they reach extractPatchNumber exactly as they do now.

The "v" rule is narrow on purpose. Requiring a digit after the letter means "v" alone and "vAUTO" are left untouched. Both still fail parsing and fall back to the highest version, as today. The letter is only dropped when a digit directly follows it, so "vv2" also still fails. I see no reason to accept other prefixes. Each extra one is a guess about what the user meant.

Null needs care. Today a null string passes the AUTO check, throws NullPointerException at split, and lands in the catch block as Im_2_9_0. The helper returns null for null input. equalsIgnoreCase with a null argument returns false, and the split on the null local throws the same exception, so that path is unchanged. An empty or all-blank string trims down to "", and new Integer("") throws. That is the same outcome as today, where the untrimmed blanks throw as well.

Callers construct this class directly and rely on parseServerVersion only through the overridden signature, which does not change. The method's results change only for inputs that currently fall into the catch block, and "auto" in a non-upper case is one of those. No string that parses successfully today changes its result. Cleaning cannot turn a clean version into something else: trimming does nothing to it, there is no whitespace to cut at, and it has no leading letter. The string "AUTO" in upper case already matched before.

I also need to update the comments the change would make stale. The Javadoc on parseServerVersion should say which loose forms are accepted. The comment above the AUTO check should mention the case-insensitive match and that null stays null. A sentence in the class comment points to the tolerant parsing. The catch comment still holds as it stands.

Tests should pin down these cases. "v2.0.1" and "V2.0.1" give Im_2_0_1. " 1.4.0 " gives Im_1_4_0. "2.6.0 RELEASE" gives Im_2_6_0. "auto" and " Auto " give AUTO. "v", "vAUTO", "", null and "abc" still give Im_2_9_0. A few unchanged strings such as "1.2.3", "2.5.7" and "0.9" should still give Im_1_2_3, Im_2_5_0 and Im_1_0_1, to show the branch table is untouched.

@@ -16,7 +16,8 @@
 /**
  * Impala-specific answers to the version-dependent feature questions of the shared driver core.
  * Most checks compare against a parsed ImpalaJDBCServerVersion, so moving a threshold here changes
- * behaviour for every later version too.
+ * behaviour for every later version too. Version strings are read leniently, so common spellings
+ * such as a leading "v" or surrounding spaces still map to the intended version.
  */
 public class ImpalaJDBCServerVersionUtils extends AbstractServerVersionUtils
 {
@@ -64,7 +65,9 @@
 
     /**
      * Maps a "major.minor.patch" string onto the nearest known enum constant. Parts past the third
-     * are ignored, and missing minor or patch parts count as 0. Unparseable input maps to the
+     * are ignored, and missing minor or patch parts count as 0. Surrounding whitespace and anything
+     * after the first inner whitespace are ignored, a single leading "v" or "V" before a digit is
+     * dropped, and "AUTO" is recognised in any letter case. Unparseable input maps to the
      * highest known version, while input that matches no branch maps to the lowest.
      */
     @Override
@@ -79,15 +82,19 @@
         
         try
         {
+            // Surrounding whitespace, trailing text after the version and a leading "v" are
+            // dropped first, so that " v2.0.1 " is read as 2.0.1.
+            final String versionString = normalizeServerVersionString(in_serverVersionString);
+            
             // This is checked before splitting because "AUTO" would otherwise fail integer parsing
-            // and be reported as the highest version. A null string passes this check, fails at
-            // split, and ends in the catch block.
-            if("AUTO".equals(in_serverVersionString))
+            // and be reported as the highest version. It is matched in any letter case. A null
+            // string stays null, passes this check, fails at split, and ends in the catch block.
+            if("AUTO".equalsIgnoreCase(versionString))
             {
                 return ImpalaJDBCServerVersion.AUTO;
             }
             
-            String[] subversions = in_serverVersionString.split("\\.");
+            String[] subversions = versionString.split("\\.");
             
             // Ideal case is to extract major minor and patch.
             if(subversions.length >= 1)
@@ -252,6 +259,45 @@
         
         // Reached only when no branch returned.
         return minServerVersion;
+    }
+
+    /**
+     * Reduces a user-supplied server version string to the bare version token. The string is
+     * trimmed, cut at the first inner whitespace, and a single leading "v" or "V" directly before
+     * a digit is removed.
+     * @param in_serverVersionString The raw server version string, may be null.
+     * @return The cleaned string, or null if the input is null.
+     */
+    private static String normalizeServerVersionString(String in_serverVersionString)
+    {
+        if (null == in_serverVersionString)
+        {
+            // Left as null so that parsing fails and falls back exactly as before.
+            return null;
+        }
+
+        String versionString = in_serverVersionString.trim();
+
+        // Anything after the first whitespace, such as a build description, is not part of the
+        // version number.
+        for (int i = 0; i < versionString.length(); ++i)
+        {
+            if (Character.isWhitespace(versionString.charAt(i)))
+            {
+                versionString = versionString.substring(0, i);
+                break;
+            }
+        }
+
+        // A leading "v" or "V" is only dropped when a digit follows, so "v" or "vAUTO" still fail.
+        if ((2 <= versionString.length())
+            && (('v' == versionString.charAt(0)) || ('V' == versionString.charAt(0)))
+            && Character.isDigit(versionString.charAt(1)))
+        {
+            versionString = versionString.substring(1);
+        }
+
+        return versionString;
     }
 
     /**
